The sample rate and spectral resolution derived from a loaded file can disagree. If the accelerometer cannot reach the rate measured in the file, the code steps down through the supported rates. When only 50 Hz would fit, it never stores that rate, yet it still writes the 50 Hz resolution. The settings are then left with an old sample rate paired with a resolution of 512.

The derivation should always store a rate the sensor allows, or the lowest supported one, together with its matching resolution. It should also be readable and testable on its own.

After parsing, the worker thread in read derives a sample rate from the file's time stamps. It snaps that rate to one of the supported rates, checks it against the accelerometer's fastest rate, and writes two preferences: "seekBar_sampleRate" and "list_resolution". The snapping is a ladder of nine else-if branches. The limit check happens first as a direct comparison, and then again inside a while loop that walks a local array {500, 450, 400, 350, 300, 250, 200, 100, 50}. A second ladder of nine branches then picks the resolution string from whatever value frequency ends up holding.

The weak spot is how the while loop is ordered. Each pass first checks frequency against the limit, and only after a failure assigns rate[j] and increments j. When j reaches 9, frequency has just been set to 50, and the condition j<9 ends the loop before 50 is ever checked or stored. The existing comment even admits that the stored rate then "stays as it was". The resolution ladder runs afterwards regardless and sees frequency == 50, so it writes "512".

Take a file whose mean step gives 200 Hz on a sensor whose limit works out to 66. The snapped 200 fails the direct check. The loop then tries 500 down to 100, all of which fail, and ends holding 50 without storing it. The commit keeps the previous sample rate, say 200, but writes a resolution of 512. Every rate keeps the spectral step rate/resolution = 0.09765625 only while the pair belongs together. Here the pair is 200 with 512, which is a different step. The next analysis would run on a mismatched pair.

The same tables drive both decisions: which rate, and which resolution goes with it. So I want one list of supported rates from highest to lowest, and next to it the resolutions in the same order. Choosing an index then fixes both preferences at once. It becomes impossible to write a resolution for a rate that was never stored. Both tables become private constants of the class. The comment explaining the 10.24 factor moves from the first resolution branch onto the resolution table, where it describes all entries.

Choosing the index is straightforward because the table is sorted downwards. The rate to store is the first entry that is no higher than the snapped rate and no higher than the sensor limit. When the snapped rate fits, that first entry is the snapped rate itself, since every snapped value is one of the table's rates. When it does not fit, the first entry is the highest supported rate within the limit. That matches the old walk in every case where the old walk stored anything. When no entry fits at all, the lowest rate, 50, is stored along with 512. I prefer that over failing the load. 50 is the bottom of the range the settings offer, and the old code already pushed the resolution to 50's value in exactly this situation. Now the rate follows it instead of staying stale.

I also considered simply fixing the loop's order: check 50 before leaving, or move the assignment ahead of the check. That would close the gap but keep three separate structures that must stay in step: the snapping ladder, the local rate array, and the resolution ladder. A later change to the supported rates would have to touch all three. The table makes one edit enough.

The snapping ladder itself stays a ladder, but it moves into a small static method, snapRate, that returns the band's rate. The bands are kept exactly: below 75 gives 50, below 150 gives 100, below 225 gives 200, then 50-wide bands up to 475, above which everything is 500. The choice of index moves into a second static method, rateIndex, taking the snapped rate and the limit. Both are static and package-private, so a plain unit test can call them without building the activity. The existing Robolectric test builds the whole activity and only waits for the progress dialog, so it would probably be a poor vehicle for checking these numbers.

The limit is computed once, as 1000000 divided by getMinDelay(), before the preferences are touched. A minimum delay of 0 still throws ArithmeticException inside the inner try, so it still ends in the unsuccessful toast. I keep that comment next to the single division. Obtaining the editor now happens after the division instead of before it. That changes nothing, because an editor that is never committed writes nothing.

The edge cases around the measured rate keep their behaviour. With fewer than two data rows, summe/deltaCount is NaN, Math.round gives 0, and snapRate turns that into 50. A mean step of 0 gives Infinity, which rounds to Long.MAX_VALUE and casts to -1, so it also becomes 50. Negative values from decreasing time stamps do the same. All of this happens in the same order and with the same arithmetic as before, since the value handed to snapRate is the same expression as the old frequency. A file with a step of 3.2 still gives 313 and then 300. On a sensor with a limit of 200, a step of 4 gives 250, which fails, and the stored pair is 200 with "2048", just as the old walk produced.

The time list feeding that mean is the other awkward piece of the derivation. The inner parsing loop adds inputData[0] once per field, so every row's time stamp appears four times. The delta loop then has to pick every fourth difference with i%4==0 to get differences between rows. I want each row to add its time stamp once, after its four fields parse, and the deltas to be the differences of consecutive entries. For time stamps t0, t1, t2 the old list is t0 four times, t1 four times, t2 four times. Its fourth-step differences are t1−t0 and t2−t1. The new list t0, t1, t2 gives the same two differences in the same order. summe therefore accumulates identical floats and meandelta does not move.

Moving the time stamp out of the inner loop has one consequence to check. A short line that throws partway through the four fields no longer leaves partial time stamps behind. But that exception already ends the whole load through the outer catch, so nothing ever read those entries. The comment describing the short-line index error stays true as written.

The javadoc on read gains a sentence saying how the stored rate is chosen against the sensor limit, and that the resolution always belongs to the stored rate. The rest of that javadoc, about which failures reach the unsuccessful toast, stays accurate. The commit and the comment saying it writes synchronously are unchanged, so the caller still resumes with the values already stored.

A test should pin down the boundaries of snapRate: 74 gives 50, 75 gives 100, 224 gives 200, 274 gives 250, 313 gives 300, 475 gives 500, and 0 and -1 give 50. For rateIndex, a snapped 200 under a limit of 1000 should land on the index of 200 and "2048". A snapped 250 under a limit of 200 should land on 200. A snapped 200 under a limit of 66 should land on the last index, giving 50 and "512". A limit below 50 should land there as well. One more check should assert that the two tables have the same length and that each resolution equals its rate times 1024 divided by 100. That keeps the pairing honest if someone extends the list later.

@@ -57,6 +57,16 @@
     private static Context mContext;
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST = 1;
     /**
+     * Sample rates the settings offer, from highest to lowest, in Hz.
+     */
+    private static final int[] SUPPORTED_RATES = new int[]{500, 450, 400, 350, 300, 250, 200, 100, 50};
+    /**
+     * Spectral resolution stored together with the rate at the same index. Each is the rate times
+     * 10.24, so every rate keeps the same spectral step of rate/resolution = 0.09765625, for
+     * example 200 Hz with 2048 points.
+     */
+    private static final String[] RESOLUTIONS = new String[]{"5120", "4608", "4096", "3584", "3072", "2560", "2048", "1024", "512"};
+    /**
      * Static so the worker thread can dismiss it; each call to read replaces it.
      */
     public static ProgressDialog progress;
@@ -126,7 +136,10 @@
     /**
      * Parses the semicolon-separated file at path off the UI thread, then updates the preferences
      * and AccelerationData. An exception from opening, parsing or the rate step ends in the
-     * unsuccessful toast, and the spinner is dismissed after either outcome.
+     * unsuccessful toast, and the spinner is dismissed after either outcome. The stored sample
+     * rate is the snapped measured rate, lowered to the highest supported rate the accelerometer
+     * allows, or to the lowest supported rate if none fits; the stored resolution always belongs
+     * to that rate.
      */
     private void read(String path){
 
@@ -170,16 +183,15 @@
                             Float [] inputData = new Float[4];
                             for( int i=0; i<=3; i++ ) {
                                 inputData[i] = Float.valueOf(rowData[i + 1]);
-                                time.add(inputData[0]);
                             }
+                            time.add(inputData[0]);
                             data.add(inputData);
                         }
                         line = reader.readLine();
                     }
-                    // every row adds its time stamp four times, so every fourth step is the delta between two rows
+                    // every row adds its time stamp once, so consecutive entries give the delta between two rows
                     for (int i=1;i<time.size();i++){
-                        if (i%4==0){
-                        deltatime.add(time.get(i)-time.get(i-1));}
+                        deltatime.add(time.get(i)-time.get(i-1));
                     }
                     //bestimme frequency
                     float summe=0;
@@ -193,72 +205,17 @@
                     double meandelta=summe/deltaCount;
                     try {
                         // A mean step of 5 gives round(0.2 * 1000) = 200; a step of 3.2 gives 313,
-                        // which the ladder below snaps to 300.
-                        int frequency=(int) Math.round(1 / meandelta * 1000);
-                        //set SampleRate
+                        // which snapRate turns into 300.
+                        int measured=(int) Math.round(1 / meandelta * 1000);
+                        // The sensor's fastest rate is 1000000 divided by its minimum delay in
+                        // microseconds. A minimum delay of 0 throws ArithmeticException here, which
+                        // the inner catch reports as an unsuccessful load.
+                        int limit=1000000 / SensorService.accelerometer.getMinDelay();
+                        int index=rateIndex(snapRate(measured), limit);
+                        //set SampleRate and spectral resolution as one pair
                         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(LoadActivity.getContext()).edit();
-                        // Snaps the measured rate to a supported rate, with bands 50 wide centred
-                        // on each step from 250 up and wider bands below; for example 313 falls in
-                        // 275 to 325 and becomes 300.
-                        if (frequency<75){frequency=50;}
-                        else if (75<=frequency && frequency<150){frequency=100;}
-                        else if (150<=frequency && frequency<225){frequency=200;}
-                        else if (225<=frequency && frequency<275){frequency=250;}
-                        else if (275<=frequency && frequency<325){frequency=300;}
-                        else if (325<=frequency && frequency<375){frequency=350;}
-                        else if (375<=frequency && frequency<425){frequency=400;}
-                        else if (425<=frequency && frequency<475){frequency=450;}
-                        else if (475<=frequency){frequency=500;}
-                    // The sensor's fastest rate is 1000000 divided by its minimum delay in
-                    // microseconds. A minimum delay of 0 throws ArithmeticException here, which
-                    // the inner catch reports as an unsuccessful load.
-                    if (frequency<=1000000 / SensorService.accelerometer.getMinDelay()) {
-                            editor.putInt("seekBar_sampleRate", frequency);
-                        } else {
-                        boolean accepted = false;
-                        // Steps down through the supported rates from highest to lowest until one
-                        // fits within the sensor limit.
-                        int[] rate = new int[]{500, 450, 400, 350, 300, 250, 200, 100, 50};
-                        int j=0;
-
-                        // Example with a limit of 200: the snapped 250 fails, then 500, 450, 400,
-                        // 350, 300 and 250 are tried and fail, until 200 passes and is stored. On
-                        // its ninth step the loop assigns 50 and exits before checking or storing
-                        // it, so the stored rate stays as it was.
-                        while (!accepted&& j<9){
-                        if (frequency<=1000000 / SensorService.accelerometer.getMinDelay()){
-                        editor.putInt("seekBar_sampleRate", frequency);
-                        accepted=true;
-                        }
-                        else{
-                        frequency=rate[j];
-                        j=j+1;}
-
-                            }
-                        }
-                        //set spectral resolution
-                    if (frequency == 50) {
-                            // The resolution is the rate times 10.24, so every rate keeps the same
-                            // spectral step of rate/resolution = 0.09765625, for example 200 Hz
-                            // with 2048 points.
-                            editor.putString("list_resolution", "512");
-                        } else if (frequency == 100) {
-                            editor.putString("list_resolution", "1024");
-                        } else if (frequency == 200) {
-                            editor.putString("list_resolution", "2048");
-                        } else if (frequency == 250) {
-                            editor.putString("list_resolution", "2560");
-                        } else if (frequency == 300) {
-                            editor.putString("list_resolution", "3072");
-                        } else if (frequency == 350) {
-                            editor.putString("list_resolution", "3584");
-                        } else if (frequency == 400) {
-                            editor.putString("list_resolution", "4096");
-                        } else if (frequency == 450) {
-                            editor.putString("list_resolution", "4608");
-                        }else if (frequency == 500) {
-                            editor.putString("list_resolution", "5120");
-                        }
+                        editor.putInt("seekBar_sampleRate", SUPPORTED_RATES[index]);
+                        editor.putString("list_resolution", RESOLUTIONS[index]);
                         // commit writes synchronously, so the values are stored before the caller
                         // resumes.
                         editor.commit();
@@ -286,6 +243,37 @@
     }
 
 
+
+    /**
+     * Snaps a measured rate to a supported rate, with bands 50 wide centred on each step from 250
+     * up and wider bands below; for example 313 falls in 275 to 325 and becomes 300. Anything
+     * below 75, including the 0 that a NaN mean step rounds to, becomes 50.
+     */
+    static int snapRate(int measured){
+        if (measured<75){return 50;}
+        else if (measured<150){return 100;}
+        else if (measured<225){return 200;}
+        else if (measured<275){return 250;}
+        else if (measured<325){return 300;}
+        else if (measured<375){return 350;}
+        else if (measured<425){return 400;}
+        else if (measured<475){return 450;}
+        return 500;
+    }
+
+    /**
+     * Index into the supported rates of the rate to store: the snapped rate if the sensor limit
+     * allows it, otherwise the highest supported rate within the limit, and the lowest supported
+     * rate when none fits. For example a snapped 250 under a limit of 200 gives the index of 200.
+     */
+    static int rateIndex(int snapped, int limit){
+        for (int j=0;j<SUPPORTED_RATES.length;j++){
+            if (SUPPORTED_RATES[j]<=snapped && SUPPORTED_RATES[j]<=limit){
+                return j;
+            }
+        }
+        return SUPPORTED_RATES.length-1;
+    }
 
     /**
      * Accepts anything Float.parseFloat accepts, including surrounding whitespace, NaN and
